The presentation widget's data mapper takes its image source as a plain Object. Its class comment promises a URL, a file path, a File, a Uri or a drawable resource id, and an image shown alone when there is no source. Today the mapper checks none of this. Any object is stored silently, and nothing tells a URL string from a bare path. An empty string or resource id 0 counts as a real source. Every reader of the mapper has to sort this out again. The mapper should report which kind of source it holds and whether a usable one exists. It should refuse unsupported objects at the moment they are set, not later when the image loads.

Right now the private setImageView1 does four things. It sets mHasImageView1 to true, stores the source object as given, and stores the content description and the transformation. The two public overloads call it and then fill in either a placeholder resource id or a placeholder Drawable. The source is typed Object. The class comment lists the five kinds of source the mapper is meant to carry, but no code enforces or records that list. What goes in comes back out of getImageView1Source unchanged, still typed Object.

This matters because the presentation widget reads the source back as an Object and hands it to image loading. It probably has to work out the kind itself, with an instanceof chain and some string inspection. Any other screen that builds a mapper and wants to know what it set faces the same problem. Worse, a wrong object is only noticed deep inside the widget's loading path. By then it is far from the caller that made the mistake.

There is a second, quieter gap. The class comment says the placeholder is shown "alone when there is no source". A missing source is easy when it is null, but it can also arrive in less obvious forms. A caller reading a logo path from settings can end up with an empty or blank string. A caller computing a resource id can end up with 0, which is never a valid resource. Today all of these count as a real source. Only null looks like "no source", and only to a reader that checks for null itself.

So the mapper should classify the source once, when it is set. I will add a public nested enum with the kinds NONE, URL, FILE_PATH, FILE, URI and RESOURCE. The private setImageView1 resolves the kind first and stores it in a new field beside the source. A getter returns that kind. A second new query, hasImageView1Source, answers whether the kind is anything other than NONE. Users must call these by name, so the names are part of the feature. They follow the ImageView1 naming the class already uses.

Classification goes in a private static helper at the end of the class. Null gives NONE. A String is trimmed. If it is empty it gives NONE. If it contains a scheme separator "://" it gives URL, otherwise FILE_PATH. A java.io.File gives FILE and an android.net.Uri gives URI. An Integer gives RESOURCE, except that 0 gives NONE. Anything else throws an IllegalArgumentException whose message names the unsupported class. That needs imports for Uri and File. Uri is part of the Android platform, already in use here through Drawable, and File is in the standard library.

I considered a few alternatives. One is typed overloads: setImageView1(String, ...), setImageView1(File, ...) and so on. Each source type would then need two variants, one for a placeholder id and one for a Drawable. That is ten public methods instead of two. Callers that already hold the source in an Object variable would also stop compiling or would need casts. A second idea is to normalise the source, for instance turning a bare path string into a File, and return the normalised value from getImageView1Source. That changes what existing readers receive. The widget's loading code would then behave differently in this same step, and I do not want that. Keeping the raw source and adding a kind alongside it leaves every current read untouched.

I also chose to leave hasImageView1 as it is. It means "an image slot was configured", and the widget uses it to decide whether the image view appears at all. The new hasImageView1Source answers a different question: whether there is anything to load, or only the placeholder to show. Folding the two together would hide the image view for a mapper set up with a null source, where today it shows the placeholder.

Throwing on unsupported types is the one behaviour change callers can notice, and it is deliberate. The comment already limits the accepted sources to five kinds. A caller passing, say, a Long or a Bitmap is not using the mapper as documented, and that image never displays correctly anyway. The classification runs before any field is assigned in the private setImageView1. The public overloads call that method before touching the placeholder fields. So a rejected call leaves the mapper exactly as it was, including any image set earlier, with no half-applied state. The callers I know of pass something path-like: the logon helper passes what is probably a String path, and the other widgets set only texts and a text style. Those keep working.

Some examples. Today, setting the source "/sdcard/logo.png" with a placeholder id stores the string, and nothing else about it is known. Under the new lines the kind is FILE_PATH and hasImageView1Source is true. A string with a scheme such as "content://media/42" becomes URL. An Integer 0 today is stored as a source and hasImageView1 is true. Under the new lines hasImageView1 is still true and getImageView1Source still returns 0, but the kind is NONE and hasImageView1Source is false. A reader can then skip loading and show only the placeholder. A blank string "  " behaves the same way, as NONE. A Long value 5L is stored quietly today. Under the new lines the call throws an IllegalArgumentException with the message "Unsupported image source type: java.lang.Long".

A few edge cases need deciding. A string is trimmed only to decide the kind; the stored source stays the original untrimmed string, so getImageView1Source is unchanged. The "://" test is simple on purpose. "file:///..." is classified as URL rather than FILE_PATH, which fits because it is a URI-form string that the loader takes as such. Only bare paths get FILE_PATH, and those are the strings a reader may need to wrap in a File before loading. Integer is the only boxed number accepted, matching the "drawable resource id" of the comment. Before any image is set, the new field starts at NONE, so the new queries give sensible answers on a fresh mapper.

The enum is nested and static, so it works with the raw QMPresentationWidgetDataMapper references the widget and several callers use. It also needs no type parameter. The class comment needs rewording to say that the kind is recorded, what counts as no source, and that other types are rejected. Otherwise it would still read as if the mapper accepted any object quietly. Switching the widget to use the kind is a separate step. For now its existing behaviour stays as it is.

A test should cover each kind from one representative source, and each of the three NONE forms: null, a blank string and Integer 0. It should check that hasImageView1 stays true in the NONE cases. It should check that an unsupported type throws. It should also set a valid image, then try an unsupported one, and confirm the first source, placeholder and kind are all still in place.

@@ -1,18 +1,35 @@
 package com.dralatix.qmactivity.detailwidget.datamapper;
 
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.dralatix.qmactivity.detailwidget.style.QMWidgetStyle;
 import com.dralatix.qmstylesheet.QMStyleSheet;
 import com.squareup.picasso.Transformation;
 
+import java.io.File;
+
 /**
  * What a presentation widget shows of its object T: up to three texts with their content
  * descriptions, a style for the first text, and one image. The image source (a URL, a file path,
  * a File, a Uri or a drawable resource id) is loaded with a placeholder shown meanwhile, or alone
- * when there is no source.
+ * when there is no source. The kind of the source is resolved when it is set: null, an empty or
+ * blank string and the resource id 0 count as no source, and any other type is rejected.
  */
 public class QMPresentationWidgetDataMapper<T> {
+
+    /**
+     * The kinds of image source the mapper accepts. URL is a string with a scheme, FILE_PATH a
+     * string without one, RESOURCE a non-zero drawable resource id, and NONE a missing source.
+     */
+    public enum ImageSourceKind {
+        NONE,
+        URL,
+        FILE_PATH,
+        FILE,
+        URI,
+        RESOURCE
+    }
 
     private final String[] mTextData = new String[3];
     private final String[] mTextContentDescriptions = new String[3];
@@ -24,6 +41,7 @@
     private String mImageView1ContentDescription;
     private Transformation mImageView1Transformation;
     private boolean mHasImageView1;
+    private ImageSourceKind mImageView1SourceKind = ImageSourceKind.NONE;
 
     /**
      * The style sheet is the widget's own; the mapper keeps nothing of it.
@@ -91,14 +109,27 @@
     }
 
     private void setImageView1(Object source, String contentDescription, Transformation transformation) {
+        ImageSourceKind kind = resolveSourceKind(source);
         this.mHasImageView1 = true;
         this.mImageView1Source = source;
+        this.mImageView1SourceKind = kind;
         this.mImageView1ContentDescription = contentDescription;
         this.mImageView1Transformation = transformation;
     }
 
     public boolean hasImageView1() {
         return mHasImageView1;
+    }
+
+    /**
+     * Whether the image has something to load; when not, the placeholder is shown alone.
+     */
+    public boolean hasImageView1Source() {
+        return mImageView1SourceKind != ImageSourceKind.NONE;
+    }
+
+    public ImageSourceKind getImageView1SourceKind() {
+        return mImageView1SourceKind;
     }
 
     public Object getImageView1Source() {
@@ -120,4 +151,27 @@
     public Transformation getImageView1Transformation() {
         return mImageView1Transformation;
     }
+
+    private static ImageSourceKind resolveSourceKind(Object source) {
+        if (source == null) {
+            return ImageSourceKind.NONE;
+        }
+        if (source instanceof String) {
+            String text = ((String) source).trim();
+            if (text.isEmpty()) {
+                return ImageSourceKind.NONE;
+            }
+            return text.contains("://") ? ImageSourceKind.URL : ImageSourceKind.FILE_PATH;
+        }
+        if (source instanceof File) {
+            return ImageSourceKind.FILE;
+        }
+        if (source instanceof Uri) {
+            return ImageSourceKind.URI;
+        }
+        if (source instanceof Integer) {
+            return ((Integer) source).intValue() == 0 ? ImageSourceKind.NONE : ImageSourceKind.RESOURCE;
+        }
+        throw new IllegalArgumentException("Unsupported image source type: " + source.getClass().getName());
+    }
 }
